Taking pictures from a playing file is wasteful. Every capture and every thumbnail claims a fresh block of memory sized for the whole uncompressed frame, then copies the much smaller JPEG into another new array before using it. When an application grabs pictures often, that is over a megabyte of garbage per picture at common frame sizes.

Repeated pictures from the same playing file should not pay that price each time. Files, thumbnails and error codes must stay as they are, and the memory should not outlive playback. It is acceptable that a full capture now waits its turn behind other exclusive operations on the same player.

The cost sits in getPictureOnJPEG. It asks getPictureSize for the upper bound, allocates a byte array of that many bytes, lets the player fill it through getJPEG, and then wraps the valid prefix in a ByteBuffer only to copy it into a second array of the right length. Both arrays become garbage as soon as the picture is written. Since Java zeroes a new array before handing it over, each picture also pays for clearing the whole bound, although the JPEG normally occupies a small part of it.

Two separate things are wasteful here, and I want to remove both. The copy exists only so that the callers can use picture.length as the picture's size. Yet both callers pass the array and a length as separate arguments to writePictureToFile and writeThumbnailPictureToFile, so a large array plus the real count serves just as well. The big allocation is repeated because nothing remembers the array from one picture to the next, even though the frame dimensions of one file probably hardly ever change.

So I keep the receive buffer in a private field, mJpegBuffer, and let getPictureOnJPEG return how many leading bytes are valid. The callers pass the field and that count onwards. Dropping only the copy would be a smaller step, but it would leave the dominant allocation in place. Sizing the buffer below the frame bound would save memory too, but it risks getJPEG refusing a detailed frame that fits today, so the bound stays as it is.

Take a 704x576 frame that encodes to 40,000 bytes. The present lines allocate 1,216,512 bytes for the receiver and 40,000 more for the copy, and a second picture does all of that again. With the new lines the first picture allocates 1,216,512 bytes and copies nothing, and the second allocates no picture array at all. What reaches the write step is the same 40,000 bytes either way.

Reuse brings one hazard that a fresh array does not have: old content. Suppose the next picture encodes to 30,000 bytes. The buffer then still holds bytes of the previous picture from index 30,000 to 39,999. That is harmless as long as nobody reads past the returned count, which is why the count has to travel with the buffer and why buffer.length must never again stand for the picture's size. Both write methods take the length as a parameter and probably honour it all the way down to the stream and the bitmap decoder, but I still check that before relying on it.

For the size test I reallocate whenever the length differs from the current bound, not only when the buffer is too small. A buffer that only grows would avoid some allocations if sizes alternated, but within one file that is unlikely. An exact match means the player is handed an array of precisely the length it gets today, along with the same maximum, so nothing about that native call changes. It also means a large buffer is not kept once frames become smaller.

The second consequence is sharing between threads. Today capture is not synchronized, and that is fine for the picture bytes because each call has its own array. With a common buffer, a thumbnail taken on another thread could overwrite the bytes while capture is still writing them to disk. The buffer is in use until the write finishes, so guarding only the read would not help; capture itself has to become synchronized. I expect captureThumbnailPicture and stop to hold the same monitor already, which must be confirmed. The visible effect is that a full capture can wait for another exclusive operation, and can make one wait in turn. Capture also records its target in the shared mPictureFile, so overlapping full captures gain from taking turns as well.

Holding more than a megabyte for an idle player would be a poor trade, so the buffer is dropped in stop, beside the lines that clear the handle, the port and the status. The next picture after a restart simply allocates again. If playback begins again without a stop, the size comparison deals with any different frame size.

The failure paths keep their outcome. A bound of zero or less used to give an empty array and now gives 0; a non-positive count from the player used to give an empty array too, and is now returned as it is. Both callers treat anything at or below zero as the existing code 13 error, before any file is created. When getJPEG returns false, the same PlayerException is thrown, and whatever is left in the buffer is never consumed.

A test with a stubbed player should take a long picture and then a shorter one, and check that the second file has exactly the shorter length and content. It should also check that getJPEG receives the same array for both pictures, a new one after the frame size changes, and a new one after stop and start. A zero count must still produce code 13. Last, a full capture and a thumbnail running from two threads should each yield an intact image.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -98,6 +97,12 @@
      */
     public int mPictureSize = 0;
     /**
+     * Receive buffer shared by `capture` and `captureThumbnailPicture`, kept between pictures and
+     * released by `stop`. Only the byte count returned by `getPictureOnJPEG` is valid; the rest may
+     * hold an older picture. Use it only while holding this object's monitor.
+     */
+    private byte[] mJpegBuffer = null;
+    /**
      * 消息回调接口
      */
     public MediaPlayerMessageCallback mMediaPlayerMessageCallback = null;
@@ -138,13 +143,15 @@
      * @throws MediaPlayerException
      */
     @Override
-    public void capture(String dirPath, String fileName) throws PlayerException,
+    public synchronized void capture(String dirPath, String fileName) throws PlayerException,
     MediaPlayerException {
         // Capture needs a decoded frame, so it is refused with code 14 unless the state is
         // `STATUS_PLAYING`; a paused player cannot capture.
         checkIsOnPlay();
-        byte[] picture = getPictureOnJPEG();
-        if(picture == null || picture.length == 0) {
+        // The bytes stay in `mJpegBuffer` until they are written, so the whole method is
+        // synchronized.
+        int pictureLength = getPictureOnJPEG();
+        if (pictureLength <= 0) {
            throw new MediaPlayerException("MediaPlayer get picture data error!", 13);
         }
         // Creates the directory and the empty target file and records it in `mPictureFile`, which
@@ -153,7 +160,7 @@
             throw new MediaPlayerException("MediaPlayer capture failed!", 9);
         }
         // 写入图片文件
-        if (!writePictureToFile(picture, picture.length)) {
+        if (!writePictureToFile(mJpegBuffer, pictureLength)) {
             // Deletes the empty or partial file so that a failed capture leaves no file behind,
             // then reports code 10.
             removePictureFile();
@@ -174,8 +181,8 @@
         // Same gate as `capture`: the frame is read from the playing port, so a paused or stopped
         // player fails with code 14.
         checkIsOnPlay();
-        byte[] picture = getPictureOnJPEG();
-        if(picture == null || picture.length == 0) {
+        int pictureLength = getPictureOnJPEG();
+        if (pictureLength <= 0) {
             throw new MediaPlayerException("MediaPlayer get picture data error!", 13);
         }
         // Places the file under a `thumbnails` subfolder of `dirPath`, e.g. `/sd/pics` + `a.jpg`
@@ -185,7 +192,7 @@
         }
         // Decodes the JPEG, scales it to 88x72 and re-encodes it. This depends on `mPictureSize`,
         // which `getPictureOnJPEG` set just above.
-        if (!writeThumbnailPictureToFile(picture, picture.length)) {
+        if (!writeThumbnailPictureToFile(mJpegBuffer, pictureLength)) {
             removeThumbnailFile();
             throw new MediaPlayerException("MediaPlayer capture thumbail pic write failed!", 12);
         }
@@ -567,6 +574,8 @@
             mPlayerHandle = null;
             mPlayerPort = ERROR_PLAYER_PORT;
             mCurrentPlaybackStatus = STATUS_STOP;
+            // The capture buffer is as large as a raw frame, so it is not kept once playback ends.
+            mJpegBuffer = null;
         } catch (MediaPlayerException e) {
             e.printStackTrace();
         }
@@ -750,43 +759,34 @@
     }
 
     /**
-     * Returns an encoded JPEG of the current frame, or an empty array when the size is unknown or
-     * the player reports no bytes.
-     */
-    private byte[] getPictureOnJPEG() throws PlayerException, MediaPlayerException {
+     * Reads the current frame as a JPEG into `mJpegBuffer` and returns the number of valid leading
+     * bytes; zero or less means the size is unknown or the player reports no bytes. The caller must
+     * hold this object's monitor until it has finished with the buffer.
+     */
+    private int getPictureOnJPEG() throws PlayerException, MediaPlayerException {
         this.checkPlayerHandle();
         // Uses width*height*3 as an upper bound for the JPEG size; a 704x576 frame gives 1,216,512
         // bytes.
         final int maxBufferLength = getPictureSize();
         if (maxBufferLength <= 0) {
-            return new byte[0];
+            return 0;
+        }
+        // Reallocated only when the frame size differs from that of the previous picture.
+        if (null == mJpegBuffer || mJpegBuffer.length != maxBufferLength) {
+            mJpegBuffer = new byte[maxBufferLength];
         }
         // The buffer is filled by the player; `nBuffer` receives how many leading bytes are valid.
-        byte[] pBufferReceiver = new byte[maxBufferLength];
         Player.MPInteger nBuffer = new Player.MPInteger();
-        boolean isSuccess = mPlayerHandle.getJPEG(mPlayerPort, pBufferReceiver, maxBufferLength,
+        boolean isSuccess = mPlayerHandle.getJPEG(mPlayerPort, mJpegBuffer, maxBufferLength,
                 nBuffer);
         if (false == isSuccess) {
             // 获取错误码
             int errorCode = getError();
             throw new PlayerException("getPictureOnJPEG() Player getJPEG failed!", errorCode);
         }
-        // Only the first `nBuffer.value` bytes hold the image; the rest of the buffer is unused.
-        int pBufferReceiverLength = nBuffer.value;
-        if (pBufferReceiverLength <= 0) {
-            return new byte[0];
-        }
-
-        // Wrapping at offset 0 with that length lets `get` copy exactly that prefix into a
-        // right-sized array.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(pBufferReceiver, 0, pBufferReceiverLength);
-        
-        if (null == byteBuffer) {
-            return new byte[0];
-        }
-        byte[] jpegBytes = new byte[pBufferReceiverLength];
-        byteBuffer.get(jpegBytes);
-        return jpegBytes;
+        // Only the first `nBuffer.value` bytes hold the image; the callers pass this count on with
+        // the buffer, so no right-sized copy is needed.
+        return nBuffer.value;
     }
 
     /**
